The in-app update check only ever starts an immediate update. When the store has a newer version but does not allow the immediate type for it, nothing happens and the user is never told. A screen should be able to opt in to a background download for that case. It should hear how far the download is, when it is ready and when it fails or is cancelled, and it should decide itself when to install. The screen must also pick the update up again when the user returns. Immediate updates keep priority, and screens that do not opt in behave as today.

The update check rests on two entry points. initInAppUpdater creates the AppUpdateManager, asks for the update info and starts a flow only if updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. requestInAppUpdater restarts that flow when an update is already in progress. Both go through startUpdateFlow, which hard-codes AppUpdateType.IMMEDIATE and request code 8219.

The gap is in the second half of the first condition. Take an info with UPDATE_AVAILABLE where IMMEDIATE is not allowed and FLEXIBLE is. Under the present lines the condition is false and there is no else branch, so the lambda ends without doing anything. The user stays on the old version even though the library has a way to deliver the newer one.

A flexible update needs more than a different constant. The library downloads it while the app stays usable, and the app then has to call completeUpdate() to install it. If I only passed FLEXIBLE to startUpdateFlow, the download would finish and then wait with nobody asking for the install. So the screen has to learn about the download state, and it needs a way to trigger the install.

I considered having this class show its own "restart now" dialog, in the manner of its other dialogs. That needs message texts, which are string resources and belong outside this class, and it would impose one presentation on every screen. A small listener interface is a better fit. The base class does the talking to the library, and the screen chooses a dialog, a banner or anything else. Only onUpdateDownloaded has to be implemented, because ignoring it leaves the update waiting. The progress and stopped callbacks have empty defaults.

Opting in happens through an optional argument of initInAppUpdater that defaults to null. HomeBase extends ActivityAppBase, and it probably calls initInAppUpdater() without arguments; such a call still compiles. With null the flexible branch is never taken. The same info with IMMEDIATE refused therefore still leads to nothing for a screen that passes no listener, while a screen that passes one gets a flexible flow.

Immediate stays first in the order. If both types are allowed, the immediate flow starts with 8219 whether or not a listener is present, which is what the present condition does. This keeps the meaning of the existing check and makes the background download a fallback, not a replacement. It also gives me a useful rule: this class starts a flexible update only when IMMEDIATE is not allowed.

The flexible flow gets its own request code, 8220. A screen probably reacts to a cancelled 8219 result, perhaps strictly, because an immediate update is meant to block. Declining an optional background download should not run into that handling by accident. startUpdateFlow therefore takes the update type and the request code as parameters, and it keeps the existing catch for SendIntentException for both types.

requestInAppUpdater needs care, because it currently treats every DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS as an immediate update. A flexible download may report the same availability, and restarting it as immediate would be wrong. With a listener present and IMMEDIATE not allowed, I look at installStatus() instead. DOWNLOADED calls onUpdateDownloaded, and an update still in progress is only followed again. In every other case the old rule applies unchanged. Whether the store keeps IMMEDIATE refused throughout a flexible download should still be checked on a device. If it did become allowed, the worst outcome is that an in-progress update resumes as an immediate one.

That branch also covers a screen that is recreated while the download runs. The new instance has no registration with the library, so it would otherwise miss the end of the download. I decide from the update info and not from a flag in the activity, because such a flag would be lost exactly in this situation. The consequence is that onUpdateDownloaded may be called again on every return until the update is installed, so the interface comment has to say so, and a screen should not stack prompts.

The library listener is registered only on the flexible paths. Registering it in initInAppUpdater for everyone who opts in would be shorter, but states of an immediate update could then reach the screen and prompt the user behind the full-screen flow. Since requestInAppUpdater can run many times, watchBackgroundUpdate unregisters installStateListener before registering it, so repeated returns leave a single registration.

Registration also brings a lifetime question. The listener refers to the activity, so it has to go in onDestroy. The update info arrives asynchronously and may come after that point, hence watchBackgroundUpdate does nothing once isDestroyed is true, and the DOWNLOADED branch makes the same check before calling the screen. A second call to initInAppUpdater unregisters from the old manager before replacing it.

Progress is reported as a whole percentage, since a screen has little use for raw bytes. With 10,000,000 of 40,000,000 bytes downloaded, the multiplication by 100 followed by division gives 25; both counts are Long, so this does not overflow for realistic sizes. The total can be 0 before the size is known, and dividing by it would throw an ArithmeticException, so in that state no progress is reported. FAILED and CANCELED both end in onUpdateStopped, which lets a screen remove a progress indicator.

Installing is a separate call, completeInAppUpdate, because completeUpdate() restarts the app when it is in the foreground. For a document reader, doing that as soon as the download ends could interrupt someone in the middle of a page. The screen should ask first and call it when the user agrees.

A test would work best against the library's FakeAppUpdateManager, although the manager is created inside initInAppUpdater and would need a seam for that. The cases worth pinning down are these: IMMEDIATE allowed gives an immediate flow with 8219 with or without a listener; only FLEXIBLE allowed gives 8220 with a listener and nothing without one; a finished download calls onUpdateDownloaded both directly and on return to the screen; a total of 0 bytes reports no progress; and nothing reaches the screen after onDestroy.

@@ -20,7 +20,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import documents.reader.documentmanager.free.R
 import documents.reader.documentmanager.free.databinding.LayoutDialogStoragePermissionsBinding
@@ -30,7 +32,42 @@
  * storage permission, the exit and already-subscribed dialogs and the in-app update check.
  */
 open class ActivityAppBase : AppAds() {
+    /**
+     * Lets a screen follow an update that downloads in the background while the app stays usable.
+     */
+    interface BackgroundUpdateListener {
+        /**
+         * Download progress from 0 to 100; not called while the total size is unknown.
+         */
+        fun onUpdateProgress(percent: Int) {}
+
+        /**
+         * The update waits for completeInAppUpdate. May be called again on each return to the
+         * screen until the update is installed.
+         */
+        fun onUpdateDownloaded()
+
+        /**
+         * The update failed or was cancelled after it had started.
+         */
+        fun onUpdateStopped() {}
+    }
+
     private var appUpdateManager: AppUpdateManager? = null
+    private var backgroundUpdateListener: BackgroundUpdateListener? = null
+
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> {
+                val total = state.totalBytesToDownload()
+                if (total > 0) {
+                    backgroundUpdateListener?.onUpdateProgress((state.bytesDownloaded() * 100 / total).toInt())
+                }
+            }
+            InstallStatus.DOWNLOADED -> backgroundUpdateListener?.onUpdateDownloaded()
+            InstallStatus.FAILED, InstallStatus.CANCELED -> backgroundUpdateListener?.onUpdateStopped()
+        }
+    }
 
     /**
      * All three arguments are resource ids (two colours and a drawable or colour), not resolved
@@ -119,29 +156,69 @@
     }
 
     /**
-     * Starts an immediate update (result with request code 8219) when the store offers one.
-     */
-    fun initInAppUpdater() {
+     * Starts an immediate update (result with request code 8219) when the store offers one. If the
+     * store only allows a flexible update and a listener is given, that one is downloaded in the
+     * background instead (result with request code 8220).
+     */
+    fun initInAppUpdater(listener: BackgroundUpdateListener? = null) {
+        appUpdateManager?.unregisterListener(installStateListener)
+        backgroundUpdateListener = listener
         appUpdateManager = AppUpdateManagerFactory.create(this)
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) startUpdateFlow(info)
-        }
-    }
-
-    /**
-     * On return to the screen, resumes an immediate update that is still in progress.
+            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    startUpdateFlow(info, AppUpdateType.IMMEDIATE, 8219)
+                } else if (listener != null && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    watchBackgroundUpdate()
+                    startUpdateFlow(info, AppUpdateType.FLEXIBLE, 8220)
+                }
+            }
+        }
+    }
+
+    /**
+     * On return to the screen, resumes an immediate update that is still in progress, or picks up
+     * a background update again: one already downloaded is reported to the listener.
      */
     fun requestInAppUpdater() {
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) startUpdateFlow(info)
-        }
-    }
-
-    private fun startUpdateFlow(info: AppUpdateInfo) {
+            val inProgress = info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            val listener = backgroundUpdateListener
+            // A background update is only started when the immediate type is not allowed.
+            if (listener == null || info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                if (inProgress) startUpdateFlow(info, AppUpdateType.IMMEDIATE, 8219)
+            } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                if (!isDestroyed) listener.onUpdateDownloaded()
+            } else if (inProgress) {
+                watchBackgroundUpdate()
+            }
+        }
+    }
+
+    /**
+     * Installs an update that was downloaded in the background; this restarts the app.
+     */
+    fun completeInAppUpdate() {
+        appUpdateManager?.completeUpdate()
+    }
+
+    override fun onDestroy() {
+        appUpdateManager?.unregisterListener(installStateListener)
+        super.onDestroy()
+    }
+
+    /**
+     * Unregisters first, so that repeated returns to the screen leave a single registration.
+     */
+    private fun watchBackgroundUpdate() {
+        if (isDestroyed) return
+        appUpdateManager?.unregisterListener(installStateListener)
+        appUpdateManager?.registerListener(installStateListener)
+    }
+
+    private fun startUpdateFlow(info: AppUpdateInfo, updateType: Int, requestCode: Int) {
         try {
-            appUpdateManager?.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, 8219)
+            appUpdateManager?.startUpdateFlowForResult(info, updateType, this, requestCode)
         } catch (e: IntentSender.SendIntentException) {
             Log.e(TAG, "startUpdateFlow: $e")
         }
